When the watch asks for the remote camera with real-time preview, or for map navigation, while the app is in the background, the phone answers false and forgets the request. Opening the app right afterwards shows nothing, so the user must go back to the watch and ask again. A turned-away request that is at most a minute old should be honoured when the app comes forward, with the same answer and screen as a foreground request. Only the newest counts, the watch can withdraw it, and start and login screens must not be covered. Cameras without preview stay as they are.

The two watch callbacks here, onPhotograph and onOpenCloseNavigation, both decide on the spot. With preview support and the app in the background, status 0 leads to sendAppStatus2Device(false) and nothing more. Navigation status 1 does the same through respondAppMapNavigationMode(false). Neither branch records that the watch asked for anything, so the moment the answer is sent the request is gone.

That is awkward because false is most likely what makes the watch tell its wearer to open the app on the phone. The wearer does so, and onResume only logs and renews the two listeners. The obvious next step, showing the camera or the map that was asked for, never happens, and the wearer has to start again on the watch.

What I want is a small memory of the last turned-away request, read when a screen comes forward. It has to be static, because the activity that received the callback is not necessarily the one that resumes next. There is precedent in isDeviceCameraLaunched, which is already one value shared by all subclasses. An instance field would lose the request whenever a different screen returns to the front.

One slot is enough, rather than one per kind. If the watch asks for the camera and then for navigation while the phone is in a pocket, opening both screens in a row would be confusing, and the later request is the better guess at what the wearer wants now. So holding a request overwrites whatever was held, and a request served directly in the foreground empties the slot too.

The tempting shortcut is to keep the status and call onPhotograph(0) or onOpenCloseNavigation(1) again from onResume. I reject it because both callbacks consult isRunningForeground, and I would have to check that this is already true while onResume runs. If it is not, the replay answers false again and holds itself again. A subclass may also override the callbacks. I prefer to move the foreground branches into two helpers that do not ask the question, since a resuming activity is in front by definition.

Those helpers, openCameraForDevice and openMapForDevice, keep the present foreground behaviour. The camera one sends true, sets cameraLaunchedByDevice and starts RemoteCameraXTsActivity, unless this already is that activity, in which case it sends nothing. The map one answers true first and then starts MapActivity unless this already is one. Live requests and held ones therefore end in the same calls, and the two paths cannot drift apart.

The camera needs slightly more care on replay. Status 0 sets isPausedCamera to true, and isDeviceCameraLaunched is true for status 0 and false for any other. A status other than 0 or 1 arriving in between would leave the camera request held but the launch flag false. I set both flags again just before opening, so the camera screen finds the state it would have after a fresh status 0.

A held request must also go stale. Someone who opens the app an hour later to look at something else should not be thrown into the camera. I use a limit of one minute, which leaves time to pick up the phone and unlock it. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. The comparison is strictly greater, so a request exactly 60000 ms old still opens.

Take a camera request with preview that arrives in the background when elapsedRealtime is 500000. Today the watch gets false, and a resume at 520000 does nothing beyond renewing listeners. With the slot, the watch still gets false at once, and the resume at 520000 finds an age of 20000, sends true and opens the camera. If the resume comes at 575000 instead, the age is 75000, so the request is discarded and the screen appears as usual.

The watch can also change its mind. Camera status 1 and navigation status 0 are the closing messages, so each withdraws a held request of its own kind. They must not touch the other kind: closing the camera should not cancel a navigation request that came later. What they do now, finishing the camera screen or returning result 5 from NavigaionMapActivity, continues after the withdrawal.

The start and login screens need an exception. LaunchActivity extends this base class and calls super.onStart, so on a cold return it would probably be the first to resume and use up the request, with the camera then sitting over or under whatever the start screen opens next. On both of these screens the slot is left alone, and the next ordinary screen picks it up if it is still fresh. I test through a local Activity variable, because I would otherwise rely on OneKeyLoginActivity being a subclass of this class for the instanceof to compile.

Cameras without real-time preview stay out of this. That branch starts the camera screen regardless of foreground state and sends no status, so the app never turns the request away. Recent platform versions may well block such a start from the background, but holding the request there as well could open the camera twice when the start does succeed, and that deserves its own decision.

MainActivity and MapActivity override onResume and call the super method, so they take part without any change. The slot is emptied before anything is started, so the camera or map activity resuming a moment later finds nothing to replay. One thing still has to be checked on a real device: that a true following an earlier false is accepted as late consent. The messages themselves are the existing ones, only sent later. I also expect sending to a watch that has disconnected meanwhile to be harmless, as it presumably already is for live answers.

A test should pin down the timing and the ownership of the slot. A background request followed by a resume within the minute opens the right screen exactly once, and a second resume opens nothing. A resume after the minute opens nothing and sends nothing. A matching close message before the resume cancels, while a close of the other kind does not. Camera followed by navigation opens only the map. Resuming LaunchActivity first leaves the request for the next screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.cyrolor.business.dialog.LoginInvalidDialog;
 import com.cyrolor.business.module.ali.login.OneKeyLoginActivity;
 import com.cyrolor.business.module.device.function.activity.RemoteCameraXTsActivity;
+import com.cyrolor.business.module.launch.LaunchActivity;
 import com.cyrolor.business.module.main.manager.GlobalEventManager;
 import com.cyrolor.business.module.map.MapActivity;
 import com.cyrolor.business.module.map.NavigaionMapActivity;
@@ -58,6 +60,22 @@
      */
     protected static boolean isDeviceCameraLaunched = false;
 
+    private static final int WATCH_REQUEST_NONE = 0;
+    private static final int WATCH_REQUEST_CAMERA = 1;
+    private static final int WATCH_REQUEST_NAVIGATION = 2;
+
+    /**
+     * A held watch request older than this many milliseconds is dropped instead of opened.
+     */
+    private static final long WATCH_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * The newest watch request that was answered with false because the app was in the background.
+     * Static, because the activity that resumes next may not be the one that got the request.
+     */
+    private static int pendingWatchRequest = WATCH_REQUEST_NONE;
+    private static long pendingWatchRequestTime = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -102,6 +120,7 @@
         LogUtil.e("camera base onResume");
         DeviceSetActions.setOnRemoteCameraListener(this);
         DeviceSetActions.setOnMapNavigationListener(this);
+        openPendingWatchRequest();
     }
 
     @Override
@@ -166,24 +185,24 @@
 
         if (status == 0) {
             RemoteCameraXTsActivity.isPausedCamera = true;
-            // Trace for status 0: with real-time preview, an app in the background only tells the
-            // device false and opens nothing; in the foreground it tells the device true, flags
-            // the launch as device-made and opens RemoteCameraXTsActivity unless this already is
-            // one. Without preview support the camera screen opens and no status is sent.
+            // Trace for status 0: with real-time preview, an app in the background tells the
+            // device false and holds the request until a screen comes forward; in the foreground
+            // the camera opens at once. Without preview support the camera screen opens, no
+            // status is sent and nothing is held.
             if (baseWatchFunctions.isSupportRemoteCameraRealTimePreview()) {
                 if (!BusinessApp.getInstance().isRunningForeground()) {
                     DeviceSetActions.sendAppStatus2Device(false);
-                } else if (!(this instanceof RemoteCameraXTsActivity)) {
-                    DeviceSetActions.sendAppStatus2Device(true);
-                    RemoteCameraXTsActivity.cameraLaunchedByDevice = true;
-                    startActivity(new Intent(this, RemoteCameraXTsActivity.class));
+                    holdWatchRequest(WATCH_REQUEST_CAMERA);
+                } else {
+                    openCameraForDevice();
                 }
             } else if (!(this instanceof RemoteCameraXTsActivity)) {
                 startActivity(new Intent(this, RemoteCameraXTsActivity.class));
             }
         } else if (status == 1) {
-            // Status 1 closes the camera screen; any other status only clears
-            // isDeviceCameraLaunched.
+            // Status 1 withdraws a held camera request and closes the camera screen; any other
+            // status only clears isDeviceCameraLaunched.
+            withdrawWatchRequest(WATCH_REQUEST_CAMERA);
             ActivityUtils.finishActivity(RemoteCameraXTsActivity.class);
         }
     }
@@ -191,26 +210,82 @@
     @Override
     public void onOpenCloseNavigation(int status) {
         LogUtil.e("camera base onOpenCloseNavigation status:" + status);
-        // Status 1 tells the device whether the app is in the foreground; only a foreground app
-        // opens MapActivity, and not when this already is one.
+        // Status 1 tells the device whether the app is in the foreground; a foreground app opens
+        // the map at once, a background app holds the request until a screen comes forward.
         if (status == 1) {
             if (!BusinessApp.getInstance().isRunningForeground()) {//APP在后台
                 DeviceSetActions.respondAppMapNavigationMode(false);
+                holdWatchRequest(WATCH_REQUEST_NAVIGATION);
             } else {//APP在前台
-                DeviceSetActions.respondAppMapNavigationMode(true);
-                if (this instanceof MapActivity) {
-                    return;
-                }
-                Intent intent = new Intent(this, MapActivity.class);
-                startActivity(intent);
+                openMapForDevice();
             }
         } else if (status == 0) {
-            // Status 0 closes only a NavigaionMapActivity, returning result code 5 to its caller;
-            // other activities and other status values do nothing.
+            // Status 0 withdraws a held navigation request and closes only a
+            // NavigaionMapActivity, returning result code 5 to its caller; other status values do
+            // nothing.
+            withdrawWatchRequest(WATCH_REQUEST_NAVIGATION);
             if (this instanceof NavigaionMapActivity) {
                 setResult(5);
                 finishAfterTransition();
             }
         }
     }
+
+    /**
+     * Tells the device true and opens the camera screen, unless this already is one.
+     */
+    private void openCameraForDevice() {
+        pendingWatchRequest = WATCH_REQUEST_NONE;
+        if (!(this instanceof RemoteCameraXTsActivity)) {
+            DeviceSetActions.sendAppStatus2Device(true);
+            RemoteCameraXTsActivity.cameraLaunchedByDevice = true;
+            startActivity(new Intent(this, RemoteCameraXTsActivity.class));
+        }
+    }
+
+    /**
+     * Tells the device true, then opens MapActivity unless this already is one.
+     */
+    private void openMapForDevice() {
+        pendingWatchRequest = WATCH_REQUEST_NONE;
+        DeviceSetActions.respondAppMapNavigationMode(true);
+        if (!(this instanceof MapActivity)) {
+            startActivity(new Intent(this, MapActivity.class));
+        }
+    }
+
+    private void holdWatchRequest(int request) {
+        pendingWatchRequest = request;
+        pendingWatchRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void withdrawWatchRequest(int request) {
+        if (pendingWatchRequest == request) {
+            pendingWatchRequest = WATCH_REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Opens the held watch request, if there is one and it is still recent enough.
+     */
+    private void openPendingWatchRequest() {
+        // The start and login screens must not be covered, so the request waits for the next one.
+        Activity screen = this;
+        if (screen instanceof LaunchActivity || screen instanceof OneKeyLoginActivity) {
+            return;
+        }
+        int request = pendingWatchRequest;
+        pendingWatchRequest = WATCH_REQUEST_NONE;
+        if (SystemClock.elapsedRealtime() - pendingWatchRequestTime > WATCH_REQUEST_TIMEOUT) {
+            return;
+        }
+        if (request == WATCH_REQUEST_CAMERA) {
+            // Same state as right after a status 0 call to onPhotograph.
+            isDeviceCameraLaunched = true;
+            RemoteCameraXTsActivity.isPausedCamera = true;
+            openCameraForDevice();
+        } else if (request == WATCH_REQUEST_NAVIGATION) {
+            openMapForDevice();
+        }
+    }
 }
